When the platform reports the AudioTrack as dead in the middle of playback, the player loses every remaining sentence without a sound and still tells the listener true, as if all had been played. A write that accepts only part of a sentence also loses the rest of it.

Playback should carry on from the first byte the track has not accepted, on a working track if the old one has died. If playback cannot be restored, the listener should receive false instead of true. A player that never had a track should keep reporting true.

The worker started by play takes one chunk at a time and hands it to the track with a single call to write, passing offset 0 and the full size. The only failure it considers is an IllegalStateException, which it prints. The return value of write is thrown away, and that is the cause of the problem, because AudioTrack reports most failures through that value and not through an exception.

The platform documents two results that matter here. A positive count can be smaller than the requested size, which means that only the first part of the array was accepted. ERROR_DEAD_OBJECT means that the track is no longer valid and has to be created again. If a track dies after taking some bytes, the first call returns the short count and the error arrives on the next call. Code that never looks at the count therefore misses both signals.

Take two sentences of 48000 bytes each, followed by the stop marker. At 24000 Hz in mono with 16-bit samples, each of them is one second of audio. Suppose the track accepts 20000 bytes of the first sentence and then dies. Today write returns 20000, nobody reads it, and the other 28000 bytes are gone. The second sentence gets ERROR_DEAD_OBJECT, which is ignored as well. The worker then reaches the marker and calls the listener with true, although less than half a second was accepted.

With the new behaviour the same input goes differently. The first write moves the offset to 20000, and the next write asks for the remaining 28000 bytes and gets ERROR_DEAD_OBJECT. The dead track is released, a new one is built and started, and the write is repeated from offset 20000. The second sentence then goes to the new track in the normal way, and the listener receives true, which is now justified.

I want the loop over one chunk in its own function, writeChunk, which returns the track to use for the next chunk, or null when none is left. This suits the worker, because it already holds its own reference to the track and only has to take over the returned one. Checking for the error once per chunk inside the existing loop would be shorter, but it would either skip the rest of the sentence or start it again from the beginning. Only an offset into the chunk avoids both.

The replacement has to match the first track exactly in sample rate, channel mask, encoding, buffer size and volume. These settings now stand inside init, so I move them unchanged into buildTrack and let init call it. Calling init from the worker instead would look tempting, but it would also send the stream_audio_player_init event a second time, and that event should keep meaning that a caller initialised the player. buildTrack still returns null when building fails, so the field stays null in that case, as it does today.

Swapping the track must respect the other threads that use the audioTrack field. The worker already treats the field as shared: it reads it under the lock, and at the end it clears it only if it still holds the worker's own track. replaceDeadTrack follows the same rule. It runs under the lock, releases the dead track, and goes on only if the field still holds that track. If release() or a later init() has changed the field in the meantime, the worker must not put its own track there.

The same function checks stopped while it holds the lock, so a stop request that has already been recorded does not lead to a fresh track that starts to sound. writeChunk also reads stopped before every write. That matters more than before, because one chunk can now take several writes, and a stop between two of them should not be followed by more audio.

Repeated failure needs a limit. If the audio output is really gone, each new track could die on its first write, and an unlimited retry would keep the worker busy forever. I allow one replacement per chunk. A second death within the same chunk releases that track as well and gives up. A later sentence may use a replacement of its own, so a long stream can survive more than one isolated death.

The other results must not cause a spin either. A return value of 0, or a negative value other than ERROR_DEAD_OBJECT, ends the work on that chunk and keeps the current track, so the worker goes on to the next chunk as it does now. An IllegalStateException is still printed and has the same effect. A sentence of 5 bytes shows why 0 matters: the track takes whole 16-bit samples, so it accepts 4 bytes, and the following write of the single last byte can only return 0. That byte is not played today either.

An empty sentence takes a slightly different path. sentenceComplete still queues an empty array if nothing was enqueued, but writeChunk finds no bytes left to send and never calls write. The result for the listener is the same, but the comment in sentenceComplete speaks of writing zero bytes and would become false, so it has to be corrected. The description at the top of the file also says that the listener is called with true, and it needs the new case.

When no replacement can be had, I keep the worker taking chunks until it meets the stop marker. Ending at once would leave the remaining sentences and the marker in the queue, where the next play would find them. The listener therefore hears false only at the end of the stream. That is later than ideal, but it keeps the single call at the end of the worker. A player whose init never produced a track goes on reporting true, because the worker compares the track it began with to the one it ends with. The factory in the program creates this player for AIAudioEncoding.PCM with no arguments, and nothing about that changes.

One loss remains. Bytes that the dead track had accepted but not yet played cannot be recovered by counting what write returned. The buffer is requested at 1024 bytes, so the gap is probably short, although the platform may choose a larger buffer. Repeating already accepted audio to cover it would risk an audible echo, so I resume at the first byte that was not accepted.

Tests should use a fake or shadowed AudioTrack whose write results can be scripted. A short count followed by full acceptance should show the second call starting at the right offset. A short count followed by ERROR_DEAD_OBJECT should show the remainder going to a second track and true reaching the listener. Two deaths in one chunk, and a failed rebuild, should each give false once the marker is reached. A last case should call release() before the dead result arrives and check that the field stays null.

@@ -2,7 +2,8 @@
  * Plays streamed audio through an AudioTrack on a background task. enqueue appends bytes to a
  * pending buffer, sentenceComplete moves that buffer into a blocking queue as one chunk, and
  * complete adds a stop marker. play starts a worker that writes queued chunks until it takes the
- * final marker or stopped is set; it then clears the field, calls the listener with true, and
+ * final marker or stopped is set, and replaces a track that the platform reports as dead; it then
+ * clears the field, calls the listener with true (false if a dead track was not replaced), and
  * stops and releases its track. init must create the track before play, or the worker drains the
  * queue without writing anything.
  */
@@ -53,7 +54,7 @@
     }
 
     override fun sentenceComplete() {
-        // If nothing was enqueued, an empty chunk is queued and the worker writes zero bytes.
+        // If nothing was enqueued, an empty chunk is queued and the worker skips the write.
         dataQueue.put(currentData)
         currentData = byteArrayOf()
     }
@@ -70,24 +71,8 @@
         g.b("stream_audio_player_init", JSONObject().put("type", "AudioTrack"))
         // Only the first call builds a track; later calls do nothing until the field is cleared.
         if (audioTrack == null) {
-            try {
-                val audioAttributes = AudioFormat.Builder()
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .setEncoding(AudioFormat.ENCODING_DEFAULT)
-                    .setSampleRate(24000)
-                    .build()
-
-                audioTrack = AudioTrack.Builder()
-                    .setAudioFormat(audioAttributes)
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .setBufferSizeInBytes(1024)
-                    .build()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             // If building failed, audioTrack stays null and play writes nothing.
-            audioTrack?.setVolume(AudioTrack.getMaxVolume())
+            audioTrack = buildTrack()
         }
     }
 
@@ -99,17 +84,16 @@
             override fun run() {
                 Logger2.log(TAG)
                 // Keeps its own reference, so a later release() or init() cannot swap the track
-                // this loop writes to.
-                val track = synchronized(this@AIAudioTrackAudioPlayer) { audioTrack }
+                // this loop writes to; only writeChunk() replaces it, when the track has died.
+                val firstTrack = synchronized(this@AIAudioTrackAudioPlayer) { audioTrack }
+                var track = firstTrack
                 track?.play()
 
                 var nextData = getNextAudioData()
                 while (nextData != null && !stopped) {
-                    try {
-                        track?.write(nextData, 0, nextData.size)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                    // Without a track the queue is still drained up to the stop marker, so that
+                    // nothing is left over for the next play().
+                    if (track != null) track = writeChunk(track, nextData)
                     nextData = getNextAudioData()
                 }
                 synchronized(this@AIAudioTrackAudioPlayer) {
@@ -118,7 +102,9 @@
                     if (audioTrack === track) audioTrack = null
                     playing = false
                 }
-                playbackListener?.invoke(true)
+                // false means that the track died and was not replaced. A player that never had a
+                // track still reports true.
+                playbackListener?.invoke(firstTrack == null || track != null)
                 playbackListener = null
                 g.b("stream_audio_player_complete", JSONObject().put("type", "AudioTrack"))
                 // The worker stops and releases the track it played, even after the field was
@@ -137,6 +123,76 @@
         })
     }
 
+    private fun buildTrack(): AudioTrack? {
+        val track = try {
+            val audioAttributes = AudioFormat.Builder()
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                .setEncoding(AudioFormat.ENCODING_DEFAULT)
+                .setSampleRate(24000)
+                .build()
+
+            AudioTrack.Builder()
+                .setAudioFormat(audioAttributes)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .setBufferSizeInBytes(1024)
+                .build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        track?.setVolume(AudioTrack.getMaxVolume())
+        return track
+    }
+
+    /**
+     * Writes one chunk, continuing after short writes, and returns the track for the next chunk.
+     * Returns null if the track died and was not replaced.
+     */
+    private fun writeChunk(firstTrack: AudioTrack, data: ByteArray): AudioTrack? {
+        var track = firstTrack
+        var offset = 0
+        var replaced = false
+        while (offset < data.size && !stopped) {
+            val written = try {
+                track.write(data, offset, data.size - offset)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                return track
+            }
+            if (written > 0) {
+                offset += written
+            } else if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                // One replacement per chunk, so an output that keeps dying cannot loop forever.
+                track = replaceDeadTrack(track, !replaced) ?: return null
+                replaced = true
+            } else {
+                // No progress is possible, for example with half a sample left or a released track.
+                return track
+            }
+        }
+        return track
+    }
+
+    @Synchronized
+    private fun replaceDeadTrack(deadTrack: AudioTrack, rebuild: Boolean): AudioTrack? {
+        deadTrack.release()
+        // After release() or a later init() the field no longer belongs to this worker.
+        if (audioTrack !== deadTrack) return null
+        audioTrack = null
+        if (!rebuild || stopped) return null
+
+        val replacement = buildTrack() ?: return null
+        try {
+            replacement.play()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            replacement.release()
+            return null
+        }
+        audioTrack = replacement
+        return replacement
+    }
+
     private fun getNextAudioData(): ByteArray? {
         Logger2.log(TAG)
         val take = dataQueue.take()
